The base class for the user name fragment injects dependencies once on attach, but subclasses have no way to know when that has actually happened. The only marker, `fragmentInjected`, is set before the inject call. It reads true even when injection threw partway, so "injection was attempted" and "dependencies are ready" look the same. Subclasses need a reliable way to ask whether injection finished. They also need a single, guaranteed point where they can run setup that depends on the injected members, without overriding the final attach methods.

Today the base class runs `injectOnce` from both `onAttach` overloads. `injectOnce` checks `fragmentInjected`, sets it to true right away, casts `generatedComponent()` to `UserNameEntryPoint` and calls `injectUserNameFragment()`. The comment next to the flag is clear that this order is on purpose: later attaches must not retry injection even if the first one threw. I want to keep that. The side effect is that `fragmentInjected` means "an attempt was made", not "dependencies are in place". A subclass that reads it cannot tell a finished injection from one that blew up halfway.

The second gap is that `injectOnce` and both `onAttach` methods are `final`. The Kotlin `UserNameFragment` extends this base and cannot slot its own code in right after injection. It has to wait for a later lifecycle callback and assume injection succeeded. What is missing is a hook that runs exactly once, right after the inject call returns normally, plus a query that reports completion.

I plan three additions. The first is a private `fragmentInjectionCompleted` flag, set only on the line after `entryPoint.injectUserNameFragment()`, so it can only become true when that call returns. The second is a public final `isInjectionComplete()` that reads it. The third is a protected, empty-by-default `onDependenciesInjected()`, called right after the flag is set. I keep the flag private and expose it through a final accessor. That way a subclass cannot fake completion, and `fragmentInjected` keeps its public shape for anything that already reads it.

I considered reusing `fragmentInjected` by moving its assignment after the inject call. That would quietly change the documented behaviour, because a throwing injection would then be retried on the next attach. That is exactly what the existing comment promises will not happen. A second flag keeps the retry policy as it is and adds the missing information. I also considered calling the hook from the `onAttach` bodies instead of from `injectOnce`. But the attach overloads probably both fire for one attach: the framework's `onAttach(Context)` likely forwards to the deprecated `onAttach(Activity)` when a host activity exists. Putting the hook inside the `fragmentInjected` guard is what makes "exactly once" hold without any extra bookkeeping.

Ordering inside `injectOnce` matters. Completion is recorded before the hook runs. So if the subclass hook itself throws, `isInjectionComplete()` still truthfully reports that injection finished, and the hook's failure is not blamed on injection. If `injectUserNameFragment()` throws, neither the completion flag nor the hook is reached. `fragmentInjected` is already true, so no later attach retries, and `isInjectionComplete()` stays false for the life of the instance. That permanent false is the honest answer and the reason the flag exists.

Timing is worth stating for subclass authors. The hook runs during attach, after `ensureFragmentWrapper()` has run in both overloads. So `getContext()` already returns the wrapper when the hook executes. It runs before any later lifecycle callback the fragment receives, so the fragment's view does not exist yet. The hook should therefore touch only injected members and the context, not views. I will say that in its Javadoc.

Two examples. First, a fresh fragment whose injection succeeds. Today, after attach, `fragmentInjected` is true and nothing else is observable. With the change, `fragmentInjected` is true, `isInjectionComplete()` returns true, and `onDependenciesInjected()` has run once. A second attach call, whether through the other overload or a real re-attach to the same activity, skips the body because `fragmentInjected` is true, so the hook does not run again. Second, a fragment whose `injectUserNameFragment()` throws. Today `fragmentInjected` is true and looks the same as success. With the change, `fragmentInjected` is still true, so attach behaviour and the exception are unchanged, but `isInjectionComplete()` returns false and the hook never runs.

Nothing callers rely on changes. `fragmentInjected` keeps its type, visibility and assignment point. Both `onAttach` overloads and `onGetLayoutInflater` are untouched, and the retained-fragment check message stays as written. The Kotlin subclass compiles unchanged because the new hook has a no-op body and the accessor is a new final method. I do need to update the class header comment, which describes what `injectOnce` does, and the comment on the early flag assignment, so both mention the completion marker.

A test should pin down four things. On successful injection, the hook fires once and `isInjectionComplete()` turns true. Calling both attach overloads, or attaching twice, fires the hook only once. When the entry point's inject throws, the hook is not called, `isInjectionComplete()` stays false, and a later attach still does not retry. When the hook itself throws, `isInjectionComplete()` still reports true.

@@ -2,7 +2,9 @@
  * Adds context wrapping and one-time Hilt injection to UserNameFragment. Both onAttach overloads
  * call the superclass, lazily create a FragmentContextWrapper from the inherited context, and run
  * injectOnce, which casts generatedComponent() to UserNameEntryPoint and calls
- * injectUserNameFragment. getContext exposes the wrapper instead of the raw context, and
+ * injectUserNameFragment. Once that call returns, injectOnce records completion, readable through
+ * isInjectionComplete, and calls onDependenciesInjected exactly once so subclasses can run
+ * setup that needs the injected members. getContext exposes the wrapper instead of the raw context, and
  * onGetLayoutInflater clones the inflater with a wrapper bound to this fragment.
  */
 package app.injected;
@@ -27,6 +29,11 @@
      */
     public boolean isFragmentHiltContext;
     public boolean fragmentInjected = false;
+    /**
+     * Set only after injectUserNameFragment returns normally. Unlike fragmentInjected, which is set
+     * before the inject call is made, this stays false if injection threw.
+     */
+    private boolean fragmentInjectionCompleted = false;
 
     private void ensureFragmentWrapper() {
         if (fragmentWrapper == null) {
@@ -50,13 +57,32 @@
     public final void injectOnce() {
         if (!this.fragmentInjected) {
             // Set ahead of the inject call, so later attaches skip injection even if this one
-            // threw.
+            // threw. Only an inject call that returns marks the injection as completed.
             this.fragmentInjected = true;
             UserNameEntryPoint entryPoint = (UserNameEntryPoint) generatedComponent();
             // Fails fast if this base is used by another fragment type.
             UserNameFragment fragment = (UserNameFragment) this;
             entryPoint.injectUserNameFragment();
+            // Recorded before the hook runs, so a failing hook does not hide a finished injection.
+            this.fragmentInjectionCompleted = true;
+            onDependenciesInjected();
         }
+    }
+
+    /**
+     * Whether injection ran to completion. False before the first attach, and false for good if
+     * the inject call threw, since later attaches do not retry it.
+     */
+    public final boolean isInjectionComplete() {
+        return fragmentInjectionCompleted;
+    }
+
+    /**
+     * Called once, during attach, right after injection completes. The context wrapper already
+     * exists at this point, but the fragment's view does not, so only injected members and the
+     * context should be used here. Not called if injection threw.
+     */
+    protected void onDependenciesInjected() {
     }
 
     @Override public final void onAttach(Context context) {
